Merging two parameter containers always yields the union of their names, so an override can bring in parameters that the source never declared. Callers that apply user-supplied values to a fixed set of parameters need a way to merge that keeps only the source's names and still takes overriding values for them. Existing merges must go on giving the full union.

mergeParameters starts by uniting the name arrays of source and override, and everything after that is sized and looped by that united array. The class comment gives the value rule: each value comes from the override unless it is missing there. What a caller cannot express is that the source defines which parameters exist. Any name found only in the override ends up in the result, and a caller who does not want it has to filter the names and build another container by hand.

The choice of names happens in one statement, so that is where the option belongs. I add a three-argument mergeParameters with a boolean, includeNewParameters, that picks between the union and source.getAllParameterNames(). The array sizing and the loop work from paramNames and do not care where it came from, so the value rule needs no second version. The two-argument method stays and passes true, which leads to the same uniteArrays call with the same arguments in the same order. Changing the default instead would silently drop parameters for whoever relies on the union today. A separate filtering method applied to the merged result would also work, but it would build a container only to throw part of it away.

Take a source with region = A and year = 1, and an override with year = 2 and currency = B. At present the result holds region = A, year = 2 and currency = B. With the two-argument call that stays so. With includeNewParameters set to false the names are only region and year, so the result is region = A and year = 2, and currency is gone. If the override is empty, both settings give the source's own names and values in a new container.

The case that could surprise someone is an empty source. RPTTableElementSpec and RPTGroupingTreeElementSpec both substitute an empty container when they are given no parameters, and merging onto such a container with false yields an empty result whatever the override holds. That is the consistent reading of the option, since nothing was declared. Undeclared names are left out quietly rather than rejected; I put that in the method comment so that nobody expects an exception for a misspelt name. A null source or override is dereferenced for its names today, and I leave that alone, although with false a null override would get past the name selection and probably fail in the loop instead.

The class comment also needs a sentence, because it describes merging without saying which names survive. A test should pin down the region, year and currency example under both settings, check that the two-argument call equals the three-argument one with true, and cover the empty source. It should also confirm that a source name absent from the override keeps its source value when new names are excluded, as that is the half of the value rule most easily broken by later work here.

@@ -2,7 +2,8 @@
  * Holds named Value parameters in a hash map and reads them back by name. The map is filled either
  * from parallel name and value arrays or by copying another IParametersContainer. Equality and
  * hashing follow the stored names and values. mergeParameters builds a new container from two
- * others, taking each value from the override unless it is missing there.
+ * others, taking each value from the override unless it is missing there. The result holds the names
+ * of both containers, or on request only those of the source.
  */
 package com.zalrizo.util;
 
@@ -82,10 +83,33 @@
         return parameters.toString();
     }
 
+    /**
+     * Merges the two containers, keeping every name that occurs in either of them.
+     */
     public static IParametersContainer mergeParameters(IParametersContainer source, IParametersContainer override)
     {
-        // grab union of params
-        String[] paramNames = UtilityFunctions.uniteArrays(source.getAllParameterNames(), override.getAllParameterNames());
+        return mergeParameters(source, override, true);
+    }
+
+    /**
+     * Merges the two containers. If includeNewParameters is false, the source alone decides which
+     * parameters exist: names that occur only in the override are left out without an error, so an
+     * empty source gives an empty result. If it is true, names from both containers are kept.
+     */
+    public static IParametersContainer mergeParameters(IParametersContainer source, IParametersContainer override,
+                                                       boolean includeNewParameters)
+    {
+        String[] paramNames;
+        if (includeNewParameters)
+        {
+            // grab union of params
+            paramNames = UtilityFunctions.uniteArrays(source.getAllParameterNames(), override.getAllParameterNames());
+        }
+        else
+        {
+            // only the params that the source declares
+            paramNames = source.getAllParameterNames();
+        }
         Value[] paramValues = new Value[paramNames.length];
         for (int i = 0; i < paramNames.length; i++)
         {
